When a check or wait in one of the play tests fails partway, the test stops before it returns to the main menu. The level it started keeps running in the shared emulator, along with whatever the test poked into it, such as no lives left or a rising band. The next test then starts from that state instead of from the menu, so one real failure can turn into a chain of unrelated ones. Only the level-12 half of the boss test guards against this today. Every test should end back at the menu, whether it passed or not.

Each test opens a level with start, which brings up the emulator, waits for a menu, a running game or a box, and then calls GameController.startLevel. It ends with leave, which shows the game and calls GameController.quitToMenu. That final leave is a plain statement at the end of each test body except the boss test's. It is not in a finally block, so any failing assertTrue or assertEquals, and any Emulator.waitFor that gives up, skips it.

The emulator and GameState are static and are probably shared by every test in the run. So a skipped leave leaves the level running under the next test. The next test's start accepts a running GameState or a ListMenu2 as its starting condition and calls startLevel on top of it. That may or may not clear what the previous test injected. Whatever happens, the next test no longer begins where it thinks it does, and its failures say nothing about its own subject.

The losing test shows how bad this can be. Its first half sets GameState.playerLives to 0, playerHealth to 1 and playerInvulnerable to false, and places an enemy on the player. Then it waits up to 10000 ms for gameState 3. If that wait fails, the test ends with the level still running, no lives left and an enemy sitting on the player. Its second half sets carState 0 and a fogHeight of 60 << 16, and it has the same exposure while it waits for state 4.

The boss test shows the gap within a single method. Its level-12 half already wraps the wait and the asserts in try with leave in finally, because that part can easily time out after 45000 ms. Its level-5 half, before start(12), asserts that the boss energy is unchanged and that enemySubtype[0] is 3, with no such guard. If either of those fails, level 4 stays running and start(12) never runs at all.

I could copy that try/finally into every test. That means re-indenting nearly every test body and repeating the same four lines of scaffolding in each. It also leaves the same trap for the next test someone writes. JUnit 4 already has a place for cleanup that must run whether the test passed or failed: an @After method. I use that, and import org.junit.After.

The hook cannot simply call leave every time. On the passing path every test has already called leave, and calling quitToMenu a second time while the menu is up is behaviour I don't want to rely on. So I keep a static flag, playing. start sets it just before it runs startLevel, and leave clears it once it has run. The hook calls leave only while the flag is still set, so it does nothing after a test that finished cleanly.

The flag is set right before the startLevel run, not at the top of start. If Emulator.start or the first waitFor fails, no level was started, and nothing is left to quit. If the run of startLevel itself throws, part of a level may already exist, so the flag is already set and the hook still leaves.

Tests that call leave in the middle work without change. The level-5 half of the boss test and the game-over half of the losing test both call leave, which clears the flag, and the following start sets it again. A failure anywhere after the second start is then covered by the hook. I keep every explicit leave at the end of the tests. They document where each test means to stop, and with the flag they cost nothing.

With the hook in place, the try/finally around the level-12 half of the boss test is redundant. Keeping it would leave two ways of doing the same cleanup, one of them private to a single test. So I unwrap that half into plain statements ending in leave, as in the other tests. If the 45000 ms wait fails now, the waitFor probably throws, the flag is still set from start(12), and the hook returns to the menu as the finally did before. The nested try that turns InterruptedException into RuntimeException inside the condition stays as it is, because it serves the Condition interface, not cleanup.

The static steering state has the same problem on a smaller scale. target, moved and orb belong to the escort test, and only that test resets them, right after its start. target is an index into the enemy arrays of whatever level steer last ran in. It should never outlive the level it was picked in. So I move that reset into start, next to the flag. The escort test still sees target -1 and moved and orb false when its waitForLevelEnd begins, because nothing calls steer between start and that wait. Every other level start now gets the same reset, including one that follows an aborted escort run.

Take an example where the escort test's car never reaches the top. Today waitForLevelEnd's assertTrue("no level end", …) fails after 90000 ms. The level keeps running, and aScrollingLevelEnds, or whichever test runs next, calls startLevel over it. With the hook, the same failure ends with show and quitToMenu, playing goes to false, and the next test starts from the main menu as it would after a pass.

Now take a passing run of the boss test. start(4) sets playing, the level-5 asserts pass, and leave clears it. start(12) sets it again, the level end arrives, and the final leave clears it. The hook finds playing false and does nothing, so the sequence of GameController calls is exactly what it is today.

If leave itself fails inside the hook, JUnit reports that failure next to the test's own. That is no worse than the finally it replaces. No assertion is dropped or loosened, and the waits keep their limits of 5000, 20000, 10000, 45000, 60000 and 90000 ms.

One way to check this is to make the level-5 boss assertion fail on purpose. The level should still be quit before the next test, and the next test's start should then see a MenuScreen rather than a running GameState.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Play as the game's own update runs it: enemies, shots, score, level ends and game overs. */
@@ -14,6 +15,9 @@
 						|| GameController.activeWidget instanceof ListMenu2;
 			}
 		}, 20000);
+		target = -1;
+		moved = orb = false;
+		playing = true;
 		Emulator.run(new Runnable() {
 			public void run() {
 				GameController.startLevel(level);
@@ -29,6 +33,15 @@
 				GameController.quitToMenu();
 			}
 		});
+		playing = false;
+	}
+
+	/** Back to the main menu after every test, also one whose check or wait failed inside a level. */
+	@After
+	public void backToMenu() throws InterruptedException {
+		if (playing) {
+			leave();
+		}
 	}
 
 	private static boolean levelEnded() {
@@ -39,6 +52,8 @@
 	private static int targetY;
 	private static boolean moved;
 	private static boolean orb;
+	/** Whether a level has been started since the last return to the main menu. */
+	private static boolean playing;
 
 	/** Puts the player at a 16.16 position. */
 	private static void place(int x, int y) {
@@ -113,8 +128,6 @@
 	@Test
 	public void anEscortLevelPlaysUntilTheCarReachesTheTop() throws InterruptedException {
 		start(0);
-		target = -1;
-		moved = orb = false;
 		// Enemies wake and move along their paths; the player's stream of shots destroys one,
 		// leaving an orb and scoring; the car climbs to the top and the level-end box follows.
 		waitForLevelEnd(90000, true);
@@ -167,23 +180,20 @@
 			}
 		});
 		// Level 12's target takes gun 3's shots in the boss's phase 3: the player keeps below it.
-		try {
-			Emulator.waitFor(new Emulator.Condition() {
-				public boolean holds() {
-					try {
-						standBelow(GameState.projectileX, GameState.projectileY, GameState.bossTargetProjectile);
-					} catch (InterruptedException ex) {
-						throw new RuntimeException(ex);
-					}
-					return GameState.gameState == 6 || levelEnded();
-				}
-			}, 45000);
-			// State 6 (three bursts on the boss), then the level end.
-			assertEquals(2, GameState.enemySubtype[0]);
-			waitForLevelEnd(10000, false);
-		} finally {
-			leave();
-		}
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				try {
+					standBelow(GameState.projectileX, GameState.projectileY, GameState.bossTargetProjectile);
+				} catch (InterruptedException ex) {
+					throw new RuntimeException(ex);
+				}
+				return GameState.gameState == 6 || levelEnded();
+			}
+		}, 45000);
+		// State 6 (three bursts on the boss), then the level end.
+		assertEquals(2, GameState.enemySubtype[0]);
+		waitForLevelEnd(10000, false);
+		leave();
 	}
 
 	/** One of GameState's own (private) fields, as the play keeps it. */
